Hex pasted into a binary cell with a stray space, or wrapped over several lines, is not recognised as binary. The cell ends up holding the text instead of the bytes, although the digits are fine. Whitespace anywhere in the entry should not matter, and a field holding only whitespace should count as empty. Text that still isn't valid hex must come back exactly as typed.

convertStringToCellValue hands the raw field text to stringToBlob, and that method is strict about shape. It wants at least two characters, the "0x" prefix at position zero, and an even total length. Any miss throws NumberFormatException, which is caught here and turned into "return the String as the new data". That fallback is sensible for real typing mistakes, but it also catches text whose only fault is whitespace. Values copied from a query tool, a mail or a wrapped hex listing easily carry some, and a single-line Swing text field normally turns pasted line breaks into spaces, so they would arrive in the middle of the digits.

Take "0x1F " with a trailing space. Its length is 5, so the odd-length check rejects it and the cell value becomes the five-character String. With a leading space, " 0x1F" fails the prefix comparison as well. "0x12 34" has length 7 and is rejected in the same way. Once whitespace is dropped first, the first two both parse as "0x1F" and give a single byte, and the third parses as "0x1234" and gives two bytes. A field holding one space is not empty today, so it reaches the parser, fails the minimum length and comes back as " ". It looks cleared to the user, so it should give the zero-length array that an empty field already gives.

A plain trim would be smaller, but it cures only the ends and leaves the wrapped value broken. Teaching stringToBlob to skip whitespace as it goes is the other option, but its length test and the size of its result both assume contiguous digits, so each would need reworking. Cleaning the text in convertStringToCellValue before the parser sees it leaves those rules alone, and it lets the empty check use the cleaned text too. The original str stays untouched, so the catch branch still returns exactly what was typed, spaces included. That matters because the user probably wants to see and correct their own text.

For what counts as whitespace, Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which is common in text copied from web pages. Adding Character.isSpaceChar covers it. The cost of the lenient rule is that a space inside a digit pair, as in "0x1 2", is accepted as "0x12". I think that is right, since a line can wrap at any digit. "0x 1" still reduces to "0x1", which has odd length and stays a String.

UniqueIdentifierEditor extends this class but overrides the conversion and has its own private stringToBlob, so a private helper here should not affect it. Tests should pin down leading, trailing and interior whitespace, a non-breaking space, a whitespace-only field giving a zero-length array, and an invalid entry such as " 0x1 " coming back with its spaces intact. Clean input such as "0x1F" should parse as before.

@@ -32,13 +32,16 @@
     
     protected Object convertStringToCellValue(String str) {
         Object obj = null;
-        // An empty field becomes a zero-length array, which stringToBlob would reject because it
-        // needs at least the "0x" prefix.
-        if (str.isEmpty()) {
+        // Pasted hex may carry spaces or line breaks that say nothing about the bytes, so only the
+        // remaining characters are parsed. str keeps the user's own text for the failure case.
+        final String hexText = removeWhitespace(str);
+        // An empty or blank field becomes a zero-length array, which stringToBlob would reject
+        // because it needs at least the "0x" prefix.
+        if (hexText.isEmpty()) {
             obj = new byte[0];
         } else {
             try {
-                obj = stringToBlob(str);
+                obj = stringToBlob(hexText);
             } catch (NumberFormatException e) {
                 // can't convert the data into binary so return a String as the new data. 
                 obj = str;
@@ -100,10 +103,27 @@
 
     private static boolean dbgEnabled() {return false;}
 
+    /**
+     * return the text without any whitespace, wherever it occurs.
+     * @param str String - text to clean.
+     * @return String - return value.
+     */
+    private static String removeWhitespace(String str) {
+        StringBuilder bld = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final char ch = str.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                bld.append(ch);
+            }
+        }
+        return bld.toString();
+    }
+
     private byte[] stringToBlob(String str) {
         int strLen = str.length();
         // Accepts "0x" or "0X" followed by pairs of hex digits, so the total length must be even;
-        // "0x1" has odd length and is rejected.
+        // "0x1" has odd length and is rejected. Whitespace must already have been removed.
         if (strLen < 2 ||
             str.regionMatches(true, 0, "0x", 0, 2) == false ||
             (strLen & 0x01) == 1)
